Redirect responses should never pay for mailbox data, since no page renders it. Today the redirect test only covers a request that names no mailbox, and only looks for particular model keys. Loading a mailbox on every redirect that carries a mailbox type would go unnoticed. Redirects should be proven free of mailbox work whether or not a mailbox is requested, with the model left empty.

The costly step in postHandle is the call to prepareMailboxesData, which probably has to read mailbox contents or counts. An interceptor like this likely runs on many requests, so the cheapest gain is to skip that call when nothing will be rendered. The redirect test is what holds that shortcut in place, and it holds it loosely. Its request is a bare mock, so getParameter("mailboxType") returns null, and the never() check is exercised for that single situation.

That leaves a real hole. Suppose the interceptor skipped the lookup only when no mailbox was named, and otherwise loaded it before looking at the view. With the present lines the request gives null, prepareMailboxesData is not called, and the test passes. With the parameter set to MailboxType.TRASH.getNameUrl(), the same interceptor would load the trash for "redirect:/view" and throw the result away. I want that second input to fail the never() check, and an explicitly named inbox as well, because it could take a different branch from the fallback.

The model check has a similar gap. The comment beside the redirect view says its model must stay empty, yet the assertions look up individual keys such as "page" and "pageResults". An extra entry under some other key, say "folders", passes those lookups. An isEmpty() assertion catches it, and it matters for redirects in particular, since Spring can append simple model attributes to the target URL. The key lookups stay, because they say more clearly which entry leaked when one of them fails.

I feed the existing test from a data provider instead of copying it into two near-identical methods. The body is the same for every mailbox and only the parameter value differs, so three rows cover it: null, the inbox name and the trash name. The null row keeps today's case as it is, because stubbing getParameter to return null matches what the unstubbed mock already does. I considered measuring time instead, but the utils are a mock, so a timing would say nothing about the real lookup. Counting calls is the honest measure at this level, and never() already does it. The mock also has to be fresh for each row, or calls could carry over; TestNG runs its before-method hooks ahead of every data-driven invocation, so the mock setup should cover that.

The production code stays as it is. I expect it to decide on the view before it cares about the parameter, in which case all three rows pass straight away; that still has to be checked by running them. If the trash or inbox row fails, it has found exactly the wasted work this is meant to prevent, and the interceptor is what needs fixing. The only other thing needed is the TestNG DataProvider import. The test keeps its name, though it now takes the mailbox type as an argument and is reported once per row.

@@ -24,6 +24,7 @@
 import org.mockito.MockitoAnnotations;
 import org.springframework.web.servlet.ModelAndView;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.logic.services.messaging.model.MailboxType;
@@ -88,12 +89,29 @@
         assertTrue(modelAndView.getModel().containsKey("sort_direction"));
     }
 
-    @Test
-    public void shouldNotAffectOnRedirectView() {
+    /**
+     * Values of the "mailboxType" parameter: absent, the inbox named outright, another mailbox.
+     */
+    @DataProvider(name = "requestedMailboxes")
+    public Object[][] requestedMailboxes() {
+        return new Object[][] {
+            { null },
+            { MailboxType.INBOX.getNameUrl() },
+            { MailboxType.TRASH.getNameUrl() }
+        };
+    }
+
+    /**
+     * A redirect renders no page, so it must not pay for loading mailbox data, whichever
+     * mailbox the request names.
+     */
+    @Test(dataProvider = "requestedMailboxes")
+    public void shouldNotAffectOnRedirectView(String mailboxType) {
         //given
         HttpServletRequest request = mock(HttpServletRequest.class);
         HttpServletResponse response = mock(HttpServletResponse.class);
         when(response.isCommitted()).thenReturn(false);
+        when(request.getParameter("mailboxType")).thenReturn(mailboxType);
         // The "redirect:" prefix makes this a redirect view, whose model must stay empty.
         ModelAndView modelAndView = new ModelAndView("redirect:/view");
 
@@ -103,6 +121,9 @@
         //then
         verify(mailboxViewUtils, never()).prepareMailboxesData(anyString(), anyMapOf(String.class, Object.class));
 
+        // The key checks below only name the likely culprits; no other entry is allowed either.
+        assertTrue(modelAndView.getModel().isEmpty());
+
         assertFalse(modelAndView.getModel().containsKey("page"));
         assertFalse(modelAndView.getModel().containsKey("pageResults"));
         assertFalse(modelAndView.getModel().containsKey("sort"));
